A find --unloaded search with --chunkCounts or count-only prints nothing at all until every region folder has been read. On a large world that can take long enough to look as if the command hung. Even when it ends, the user learns only the grand total, not how many chunks or region files each folder held. While the search runs, each region folder should say from time to time how far it has come. When a folder is done, it should print a short summary of chunks read, region files searched and matches found there.

Today a SearchTask lists its region folder, opens every file whose name matches REGION_FILE_PATTERN and reads all 1024 chunk slots of each one. Each chunk's match count goes into the shared total. The only chat output comes from match lines, read errors, and the chunk table and total that finish sends. When chunkTableMap is set or countOnly is true, searchChunk counts matches but prints none. Such a search stays silent from start to finish. Reading and decompressing every chunk of a big world can take minutes, and in that time the user cannot tell a working search from a stuck one.

The cause is that the task keeps no record of its own progress. It knows which file it is in and which slot it is at, but no count of chunks read or files done survives past the loop. So I need counters in the task itself: how many region files the folder has, how many have been handled, how many chunks were read, and how many matches this folder contributed. The shared total can't answer the per-folder question, because it mixes every folder's matches.

The counters don't need atomics or locking. One task serves one region folder and runs on one thread. regionCount, regionsDone, chunksRead and folderMatches are written and read only by that thread. Shared state like chunkTableMap needs its lock, but these fields don't. Plain int and long fields, in the same raw, pre-generics style as the rest of the file, are enough.

A progress line can only say "x of y region files" if the task knows y before it starts. At present run() filters the file list inside the same loop that searches. I'll split that: first collect the names that match the pattern into a list, take its size as regionCount, then walk the list to search. This also avoids running the matcher twice. The null check on listFiles stays, so a missing or unreadable folder still yields an empty list, a regionCount of 0 and no search.

For the timing I'll keep a deadline, nextProgress, set to the current time plus a ten-second interval when the search starts. After every chunk, reportProgress reads System.currentTimeMillis. If the deadline has passed, it sends one line and moves the deadline ten seconds past now. Checking per chunk rather than per region file matters: one region file holds up to 1024 chunks, and a slow disk or large chunks could keep one file busy well past ten seconds. A clock read per chunk is cheap next to inflating and parsing a compressed NBT compound. The other option would be a separate timer thread, but it would have to read the counters from another thread and would need cleanup when the task ends. The in-loop check avoids both.

The progress line names the dimension the way match lines already do, with %s, so a null dimension prints "null" as it does elsewhere. It then gives regionsDone of regionCount region files searched, the chunks read and the matches so far. regionsDone goes up after searchRegion returns. A file that an IOException stops partway therefore still counts as handled once its error is reported, and the "Can't read" message remains the signal that it was incomplete. During the check inside a file, regionsDone counts only the finished files, which is the honest reading of "searched".

In searchRegion, the per-chunk bookkeeping goes right after total.addAndGet(found). There chunksRead grows by one and folderMatches by found. The existing comment there stays true: every chunk still adds its count, including 0, to the shared total. A chunk whose read throws never reaches that point, so chunksRead counts only chunks that were actually parsed and matched. That is what I want the summary to mean.

The folder summary is sent at the end of the try block in run(), before the finally that decrements remainingTasks. Two things follow. First, the last task's summary always comes out before finish prints the chunk table and "Found N matches.", so the grand total stays the final line. Second, if a RuntimeException escapes the search, the summary is skipped and the task never claims a finished folder. The decrement in finally still runs, as it does now. When regionCount is 0 I send no summary at all, because "searched 0 chunks in 0 region files" for an empty dimension folder is just noise.

Take one example: a folder for dimension 0 with four region files, 4096 populated chunks and 12 matches, run count-only as the only folder of the search. Under the present lines the user sees a single message at the very end: "Found 12 matches." Under the new lines the user also sees "dim 0: searched 4096 chunks in 4 region files, 12 matches." just before it. If reading takes, say, twenty-five seconds, two progress lines come first. The first might read "dim 0: 1 of 4 region files searched, 1502 chunks read, 3 matches so far." The exact numbers depend on where the reader is when the deadline passes.

Second example: a search over two dimensions where one folder is missing. That task's list is empty, regionCount is 0, no summary is sent, and it only decrements remainingTasks, exactly as today. The other folder prints its own progress and summary. Whichever task decrements last prints the totals. Because tasks run concurrently, lines from different folders may interleave in chat. The dimension prefix on each line keeps them apart.

In normal printing mode, progress lines now appear among the match lines. I accept that rather than adding a condition on countOnly or chunkTableMap. A printing search with few matches in a huge world is just as silent as a count-only one, and the user asked for both kinds of search to say how far they have come. This is a visible change in output, and the task names it. No existing message text changes, the order of match lines is untouched, and the constructor signature stays the same, so FindCommand, which probably builds these tasks, needs no change.

The file header describes what a task prints, so it gets a sentence saying each task also sends periodic progress and a per-folder summary. The comment in run() about listFiles returning null is still accurate; it now sits above the collecting loop. The new fields each get a short comment, including that regionsDone counts files stopped by an IOException. The list needs ArrayList and List imports. Iterator is already imported.

A test should cover several points. A folder with region files but no matches produces a summary with 0 matches and the full chunk count. An empty or missing folder produces no summary. The summary of the last task comes before the total line. chunksRead excludes the chunks after the failure in a file cut short by an IOException, while regionsDone and regionCount still include that file. With the clock held back, no progress line appears. With the interval forced to elapse, a line appears and the next one waits a full interval again.

@@ -1,8 +1,9 @@
 /*
  * Searches the region files of one region folder for find --unloaded. Every chunk of every region
  * file is read and matched as the loaded search matches, and its matches are printed, added to the
- * total and, with --chunkCounts, to the chunk table that all tasks of one search share. The task
- * that brings remainingTasks to 0 prints the chunk counts and the total.
+ * total and, with --chunkCounts, to the chunk table that all tasks of one search share. Each task
+ * also sends a progress line for its folder every ten seconds and a summary when its folder is
+ * done. The task that brings remainingTasks to 0 prints the chunk counts and the total.
  */
 package sampler.command;
 
@@ -11,7 +12,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -58,6 +61,34 @@
      */
     private final String filter;
     private final AtomicInteger remainingTasks;
+    /**
+     * The number of files in regionDir whose names match REGION_FILE_PATTERN, counted before the
+     * search starts so that progress lines can say how far the folder has come. This and the
+     * counters below belong to this task alone and are only used by the thread running it.
+     */
+    private int regionCount;
+    /**
+     * Region files whose search has ended, whether fully read or stopped by an IOException.
+     */
+    private int regionsDone;
+    /**
+     * Chunks that were read and matched. Chunks of a file cut short by an IOException after the
+     * failure are not counted.
+     */
+    private long chunksRead;
+    /**
+     * Matches found in this folder alone. The shared total also holds other folders' matches.
+     */
+    private long folderMatches;
+    /**
+     * The System.currentTimeMillis() value after which the next progress line is sent.
+     */
+    private long nextProgress;
+
+    /**
+     * Milliseconds between two progress lines of one task.
+     */
+    private static final long PROGRESS_INTERVAL = 10000;
 
     SearchTask(ICommandSender sender, boolean countOnly, Map chunkTableMap, AtomicLong total, File regionDir, Integer dimension, Class rootClass, int meta, String filter, AtomicInteger remainingTasks) {
         this.sender = sender;
@@ -77,9 +108,21 @@
             File files[] = regionDir.listFiles();
             // listFiles returns null when the folder is missing or unreadable, and the null check
             // then treats it as empty. Only names matching REGION_FILE_PATTERN are opened.
+            List regionFiles = new ArrayList();
             for (int i = 0; files != null && i < files.length; i++)
                 if (FindCommand.REGION_FILE_PATTERN.matcher(files[i].getName()).matches())
-                    searchRegion(files[i]);
+                    regionFiles.add(files[i]);
+            regionCount = regionFiles.size();
+            nextProgress = System.currentTimeMillis() + PROGRESS_INTERVAL;
+            for (Iterator iter = regionFiles.iterator(); iter.hasNext();) {
+                searchRegion((File)iter.next());
+                regionsDone++;
+            }
+            // A folder without region files has nothing to summarise. The summary is sent only when
+            // the loop completes, so a task that throws does not claim a finished folder, and it
+            // comes before the totals that finish prints.
+            if (regionCount > 0)
+                send(String.format("dim %s: searched %d chunks in %d region files, %d matches.", dimension, chunksRead, regionCount, folderMatches));
         } finally {
             // Decrementing in finally means a task that throws still counts as done, so the last
             // task still prints the totals.
@@ -109,6 +152,9 @@
                     // Every chunk adds its count to the shared total, including 0, so the total is
                     // complete once all tasks finish.
                     total.addAndGet(found);
+                    chunksRead++;
+                    folderMatches += found;
+                    reportProgress();
                     if (chunkTableMap != null && found > 0) {
                         // The table key comes from the chunk's own xPos and zPos tags, not from
                         // the slot index. Only chunks with at least one match enter the table.
@@ -189,6 +235,18 @@
         return found;
     }
 
+    /**
+     * Sends a progress line for this folder once PROGRESS_INTERVAL has passed since the search
+     * started or since the last progress line. Between two lines it only reads the clock.
+     */
+    private void reportProgress() {
+        long now = System.currentTimeMillis();
+        if (now < nextProgress)
+            return;
+        nextProgress = now + PROGRESS_INTERVAL;
+        send(String.format("dim %s: %d of %d region files searched, %d chunks read, %d matches so far.", dimension, regionsDone, regionCount, chunksRead, folderMatches));
+    }
+
     private void finish() {
         // Counts gathered from all tasks are moved into a FrequencyTable and printed in the order
         // sortedEntries gives, one line per chunk.
